Device setup can strand the user. If the network drops after a url is accepted, the activation check is skipped but its progress indicator stays up forever. An activation check whose Result is neither true nor false, or is missing, shows nothing. An activation reply with an empty list shows nothing. An activation HTTP error ignores the server's own error message, unlike the other two calls. A missing message can produce a blank toast. Every outcome of these requests should hide progress and either reach the view or show a readable message.

The presenter drives three requests: the url check in urlApiCall, the follow-up activation check in validateMobileActivation, and the activation itself in deviceActivationAPI. The url check and the activation each show progress, and each one enqueues a Retrofit call and reports back through IUrlView or through ToastMessage. Reading the callbacks side by side, I find several paths that end with the user seeing nothing at all, and one that ends with the spinner never going away.

The worst is the hand-off after a successful url check. urlApiCall deliberately leaves progress visible on success and calls validateMobileActivation, expecting that method's callbacks to hide it. But validateMobileActivation starts with NetworkUtils.checkNetworkConnection() and simply falls through when it returns false. No request runs, so no callback fires, and the progress indicator shown by urlApiCall is never hidden. The connection only has to drop between the two requests for the screen to hang. The fix belongs in that method: a no-network else branch that hides progress and shows a message. I leave the no-network behaviour of the two public methods alone. They show no progress in that case. checkNetworkConnection probably reports the problem itself, though that still has to be checked, and I don't want to risk doubled toasts there.

The second gap is in how validateMobileActivation reads the verdict. It calls getResult().equalsIgnoreCase("true") and then "false", with no else. A Result of, say, "pending" gets no callback and no message. A null Result throws a NullPointerException that the surrounding catch only logs. In both cases progress is already hidden, so the user is looking at an idle screen with no explanation. I want a third branch that shows the server's Message from the same element, and the comparisons turned around so that a null Result falls into that branch instead of throwing.

deviceActivationAPI has the same fragility in another shape. On a successful reply it goes straight to response.body().get(0). An empty list throws IndexOutOfBoundsException, which is only logged, so nothing appears. On an HTTP error it toasts response.message() and never looks at the error body, although the other two calls parse the error body for a "message" field. A server that rejects an action code with a JSON explanation therefore has that explanation thrown away here.

Then there are the texts themselves. Every failure path toasts a string that can legitimately be null or empty. t.getMessage() is null for many throwables. response.message() is the HTTP reason phrase, which is empty under HTTP/2. getMessage() on the response model may be absent. A blank toast is no better than none, so each of these needs a fixed fallback text.

The error-body parsing appears twice today, once in urlApiCall and once in validateMobileActivation, with identical try/catch structure. Now deviceActivationAPI needs it too. Rather than paste it a third time, I'll pull it into one private helper. It prefers the error body's "message" field, then the status message, then a caller-supplied fallback. A second small helper shows a given text or the fallback when that text is null or blank, and it also covers t.getMessage() in every onFailure. A third helper returns the first element of a successful reply, or null when the reply failed or the list is missing or empty. That lets both activation callbacks branch on one value instead of repeating isSuccessful, null and size checks before calling get(0).

I considered giving IUrlView new methods for each of these outcomes, for example a dedicated network-lost callback. But the view is implemented elsewhere, and the existing code already uses toasts for every non-verdict outcome, so toasts with fixed fallback texts keep the contract the view already has. The fallbacks become four private constants next to the field: one for the url check, one for the activation check, one for activation, and one for a missing network.

The generic exception handlers also need attention. In urlApiCall the outer catch only logs, and that catch can be reached from the success branch. If setBaseUrl throws, or if validateMobileActivation throws synchronously while building the client from the stored url, progress stays up. That catch will now hide progress and show the url fallback. The two activation catches already run after hideProgress, so they only gain the fallback toast. In all three I put the toast before the Log.d call. Log.d with a null message can itself throw, and the user feedback should not depend on that.

Some behaviour stays exactly as it is. A url accepted with Result "true" still stores the base url, company name and validation flag and then runs the activation check. A rejected url still hides progress and calls urlNotValid. The deviceID failure still toasts "Cannot get deviceID". Activation with Result "True" still stores the company name before deviceActicationSuccess. An activation Result other than True still shows the server's Message. The validation order in deviceActivationAPI is untouched. Success and rejection of the url check call the same view methods in the same order, so a caller driving urlApiCall against a test server sees the same callbacks as before.

Some small differences a caller can notice. An HTTP error whose JSON "message" is an empty string used to toast an empty string. It now falls back to the status message, or to the fixed text if that is empty as well. A successful activation-check reply with an empty or missing list used to toast the status message, typically just "OK". It now shows the activation-check fallback, because the status message carries no reason. In deviceActivationAPI a successful reply with a null body used to show the status message and now shows the activation fallback.

Two examples make this concrete. Suppose deviceActivationAPI gets an HTTP 400 whose body is {"message":"Invalid action code"}. Today the user sees response.message(), perhaps "Bad Request" or nothing under HTTP/2. With the shared helper the user sees "Invalid action code". Suppose instead the server answers the same call with 200 and []. Today get(0) throws, the exception is logged, and nothing is shown. Afterwards the user sees "Device activation failed".

A third example covers the hang. The url check returns [{"Result":"true"}], and then the network drops before validateMobileActivation runs. Today the progress indicator stays visible indefinitely. Afterwards progress is hidden and "No network connection" is shown, while the stored base url and company name remain, as they already do when the device id cannot be read.

The comments need to follow. The file header claims callback exceptions are only logged. The progress comment in urlApiCall says success leaves progress to the activation check's callbacks. The activation-check javadoc says it returns silently without a network. The comments inside each onResponse describe the old empty-list and unknown-Result behaviour. All of these become false and get rewritten to match.

Tests should pin down the following. Each activation path with an empty list, a null Result, an unknown Result and an HTTP error with and without a JSON message ends with hideProgress and exactly one toast or view verdict. A failed transport with a null message toasts the fallback rather than null. Losing the network between the url check and the activation check hides progress. The existing success and rejection sequences for urlApiCall keep calling the same view methods in the same order.

@@ -3,8 +3,10 @@
  * checks whether this device is already activated, and activates it with an action code and
  * credentials. A successful urlApiCall stores the base url and company name in DaltarexERP and
  * then calls validateMobileActivation, which reads that base url back. deviceActivationAPI also
- * uses whatever base url DaltarexERP currently holds. All calls are asynchronous, and most
- * callback bodies are wrapped so that an unexpected exception is only logged.
+ * uses whatever base url DaltarexERP currently holds. All calls are asynchronous. Every request
+ * that shows progress hides it again on every outcome, and every outcome that does not reach a
+ * view method shows a message, falling back to a fixed text when the server gives none.
+ * Unexpected exceptions in callbacks are logged after that message is shown.
  */
 package com.pellezo.seabizerp.module.url.presenter;
 
@@ -26,6 +28,7 @@
 import com.daltarex.wincomlib.commonWebClientHandler.UrlAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,12 @@
 
 public class UrlPresenter implements IUrlPresenter {
     private IUrlView iUrlView;
+
+    // Fixed texts shown when a request fails without a usable message of its own.
+    private static final String URL_CHECK_FAILED = "Could not validate the url";
+    private static final String ACTIVATION_CHECK_FAILED = "Could not check device activation";
+    private static final String ACTIVATION_FAILED = "Device activation failed";
+    private static final String NO_NETWORK = "No network connection";
 
     public UrlPresenter(IUrlView iUrlView) {
         this.iUrlView = iUrlView;
@@ -53,9 +62,10 @@
                 iUrlView.urlEmpty();
             } else {
                 Call<ArrayList<UrlResponseModel>> listCall = ApiClient.getClient(finalUrl).create(UrlAPI.class).validate("{\"CompanyName\":" + JSONObject.quote(companyName) + "}", BasicAuth.getAuth());
-                // Progress is shown once the call is built. The rejection and error branches below
-                // hide it, while the success path leaves it to validateMobileActivation's
-                // callbacks.
+                // Progress is shown once the call is built. The rejection, error and exception
+                // paths below hide it, while the success path leaves it to
+                // validateMobileActivation, which hides it on every outcome, including a lost
+                // network.
                 iUrlView.showProgress();
                 // This copy is what the anonymous callback captures and stores as the base url on
                 // success.
@@ -95,24 +105,16 @@
                                 iUrlView.hideProgress();
                                 iUrlView.urlNotValid();
                             } else {
-                                // For HTTP errors, the error body is parsed as JSON for its
-                                // "message" field. The HTTP status message is shown instead when
-                                // parsing fails or the field is absent.
-                                if (response.errorBody() != null) {
-                                    iUrlView.hideProgress();
-                                    try {
-                                        ToastMessage.toast(new JSONObject(response.errorBody().string()).getString("message"));
-                                    } catch (Exception e) {
-                                        ToastMessage.toast(response.message());
-                                    }
-                                } else {
-                                    iUrlView.hideProgress();
-                                    ToastMessage.toast(response.message());
-                                }
+                                // For HTTP errors, the error body's "message" field is shown, then
+                                // the HTTP status message, then the fixed url-check text.
+                                iUrlView.hideProgress();
+                                showResponseError(response, URL_CHECK_FAILED);
                             }
                         }catch (Exception e){
-                            // Any unexpected exception in the handling above is only logged under
-                            // the tag UrlAPI, and no view method is called from here.
+                            // Any unexpected exception in the handling above hides progress and
+                            // shows the fixed text before it is logged under the tag UrlAPI.
+                            iUrlView.hideProgress();
+                            ToastMessage.toast(URL_CHECK_FAILED);
                             Log.d("UrlAPI", e.getMessage());
                         }
                     }
@@ -120,9 +122,9 @@
                     @Override
                     public void onFailure(@NonNull Call<ArrayList<UrlResponseModel>> call, @NonNull Throwable t) {
                         try {
-                            // A transport failure shows the error text and hides progress, and the
-                            // view gets no verdict on the url.
-                            ToastMessage.toast(t.getMessage());
+                            // A transport failure shows the error text, or the fixed text when it
+                            // has none, and hides progress; the view gets no verdict on the url.
+                            showMessage(t.getMessage(), URL_CHECK_FAILED);
                             iUrlView.hideProgress();
                         }catch (Exception e){
                             Log.d("UrlAPI", e.getMessage());
@@ -137,42 +139,41 @@
 
     /**
      * Checks whether deviceID is already activated, using the base url stored in DaltarexERP.
-     * Without a network it returns without making a request or calling back.
+     * Without a network it makes no request, hides the progress the url check left visible and
+     * shows a message.
      */
     private void validateMobileActivation(String deviceID) {
         if (NetworkUtils.checkNetworkConnection()) {
             ApiClient.getClient(DaltarexERP.getBaseUrl()).create(ValidateDeviceActivationAPI.class).validateDeviceActivation(deviceID, BasicAuth.getAuth()).enqueue(new Callback<ArrayList<DeviceActivationResponseModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<DeviceActivationResponseModel>> call, @NonNull Response<ArrayList<DeviceActivationResponseModel>> response) {
-                    // Progress is hidden before anything else, so even the exception path below
-                    // leaves it hidden.
+                    // Progress is hidden before anything else, so every path below leaves it
+                    // hidden.
                     iUrlView.hideProgress();
                     try {
-
-
-                        // This branch needs HTTP success and a non-empty list. Otherwise the
-                        // message path runs, which for a successful but empty response shows only
-                        // the status message.
-                        if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                            // A first Result of "true" or "false", ignoring case, goes to the
-                            // matching view method; any other value gets no callback.
-                            if (response.body().get(0).getResult().equalsIgnoreCase("true")) {
+                        // Only a successful reply with a non-empty list carries a verdict. A first
+                        // Result of "true" or "false", ignoring case, goes to the matching view
+                        // method, and any other or missing Result shows the server's Message.
+                        DeviceActivationResponseModel first = firstOf(response);
+                        if (first != null) {
+                            if ("true".equalsIgnoreCase(first.getResult())) {
                                 iUrlView.deviceActicationSuccess();
-                            } else if (response.body().get(0).getResult().equalsIgnoreCase("false")) {
+                            } else if ("false".equalsIgnoreCase(first.getResult())) {
                                 iUrlView.deviceValidationFailed();
+                            } else {
+                                showMessage(first.getMessage(), ACTIVATION_CHECK_FAILED);
                             }
+                        } else if (response.isSuccessful()) {
+                            // A successful reply without a usable element gets the fixed text,
+                            // since the status message carries no reason.
+                            ToastMessage.toast(ACTIVATION_CHECK_FAILED);
                         } else {
-                            if (response.errorBody() != null) {
-                                try {
-                                    ToastMessage.toast(new JSONObject(response.errorBody().string()).getString("message"));
-                                } catch (Exception e) {
-                                    ToastMessage.toast(response.message());
-                                }
-                            } else
-                                ToastMessage.toast(response.message());
+                            showResponseError(response, ACTIVATION_CHECK_FAILED);
                         }
                     }catch (Exception e){
-                        // Unexpected exceptions are only logged under the tag ValidateDeviceActiv.
+                        // Unexpected exceptions show the fixed text before they are logged under
+                        // the tag ValidateDeviceActiv.
+                        ToastMessage.toast(ACTIVATION_CHECK_FAILED);
                         Log.d("ValidateDeviceActiv", e.getMessage());
                     }
                 }
@@ -181,20 +182,26 @@
                 public void onFailure(@NonNull Call<ArrayList<DeviceActivationResponseModel>> call, @NonNull Throwable t) {
                     try {
                         iUrlView.hideProgress();
-                        ToastMessage.toast(t.getMessage());
+                        showMessage(t.getMessage(), ACTIVATION_CHECK_FAILED);
                     }catch (Exception e){
                         Log.d("ValidateDeviceActiv", e.getMessage());
 
                     }
                 }
             });
+        } else {
+            // The url check left progress visible for this request, so it is hidden here and the
+            // user is told why the activation check did not run.
+            iUrlView.hideProgress();
+            ToastMessage.toast(NO_NETWORK);
         }
     }
 
     /**
      * Activates this device with the action code and credentials against the base url that
      * DaltarexERP holds. On success the company name is stored and the view is told that
-     * activation succeeded.
+     * activation succeeded. Every other reply or failure shows a message, so the user is never
+     * left without feedback.
      */
     @Override
     public void deviceActivationAPI(String actionCode, String DeviceID, String companyname, String userName, String password) {
@@ -220,28 +227,33 @@
                         iUrlView.hideProgress();
                         try {
                             // A first Result of "True", ignoring case, stores the company name and
-                            // reports success, while any other Result shows the server's Message.
-                            // An empty list throws at get(0) and is only logged, so no message
-                            // appears. HTTP errors show just the status message, without reading
-                            // the error body.
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body().get(0).getResult().equalsIgnoreCase("True")) {
+                            // reports success, while any other or missing Result shows the
+                            // server's Message. A successful reply without a usable element shows
+                            // the fixed text, and HTTP errors show the error body's "message"
+                            // field or the status message, as the other calls do.
+                            DeviceActivationResponseModel first = firstOf(response);
+                            if (first != null) {
+                                if ("True".equalsIgnoreCase(first.getResult())) {
                                     // The company name is stored only after the server confirms
                                     // activation.
                                     DaltarexERP.setCompanyName(companyname);
-                                     iUrlView.deviceActicationSuccess();
-                                } else ToastMessage.toast(response.body().get(0).getMessage());
-                            } else ToastMessage.toast(response.message());
+                                    iUrlView.deviceActicationSuccess();
+                                } else showMessage(first.getMessage(), ACTIVATION_FAILED);
+                            } else if (response.isSuccessful()) {
+                                ToastMessage.toast(ACTIVATION_FAILED);
+                            } else showResponseError(response, ACTIVATION_FAILED);
                         }catch (Exception e){
+                            ToastMessage.toast(ACTIVATION_FAILED);
                             Log.d("deviceActivationAPI", e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ArrayList<DeviceActivationResponseModel>> call, @NonNull Throwable t) {
-                        // A transport failure hides progress and shows the error text.
+                        // A transport failure hides progress and shows the error text, or the
+                        // fixed text when it has none.
                         iUrlView.hideProgress();
-                        ToastMessage.toast(t.getMessage());
+                        showMessage(t.getMessage(), ACTIVATION_FAILED);
                     }
                 });
 
@@ -249,4 +261,50 @@
             }
         }
     }
+
+    /**
+     * Returns the first element of a successful reply, or null when the reply failed or its body
+     * is missing or empty.
+     */
+    private static <T> T firstOf(@NonNull Response<? extends List<T>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        List<T> body = response.body();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return body.get(0);
+    }
+
+    /**
+     * Shows why a reply was not usable. The error body's "message" field is preferred, then the
+     * HTTP status message, then fallback when both are missing or empty.
+     */
+    private void showResponseError(@NonNull Response<?> response, String fallback) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                message = new JSONObject(response.errorBody().string()).getString("message");
+            } catch (Exception e) {
+                message = null;
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = response.message();
+        }
+        showMessage(message, fallback);
+    }
+
+    /**
+     * Toasts message, or fallback when message is null or blank, so that no outcome ends with an
+     * empty toast.
+     */
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastMessage.toast(fallback);
+        } else {
+            ToastMessage.toast(message);
+        }
+    }
 }
